When the course picture on the detail screen fails to load, the "no picture" image stays and the user cannot do anything about it on that screen. A short network drop therefore hides the picture until the screen loads everything again. Please let the user tap the failed picture to try loading it again, as often as needed. A picture that arrives after a failure should be shown in its own proportions, not squeezed into the space sized for the "no picture" image. Taps should do nothing while a load is running or after it succeeds.

The image load is started from the handler's message 0, and only when the arguments carry a non-empty URL. Picasso gets nodetailshow both as the placeholder and as the error drawable, and the request ends in a plain into(content_show). Nothing in the fragment learns whether the load worked. After a failure the user looks at the same drawable as during loading, and the only way to a second attempt is another message 0.

So the first need is to know about the failure. Picasso offers this directly: into also accepts a Callback with onSuccess and onError. The file builds its requests with Picasso.with, which belongs to the library generation where onError takes no argument, so that is the signature I implement. The error drawable is already in place when onError runs, so a tap handler attached there belongs to a picture the user can see has failed.

I consider attaching one permanent click listener in initView and checking a flag inside it. That would make the image clickable all the time, and it would swallow touches even when there is nothing to retry. Attaching the listener only in onError and taking it off when a load starts keeps the picture inert in every other state. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false).

Taking the listener off at the start of each load also answers the impatient user. The first tap starts a load and removes the handler, so a second tap during that load does nothing. If the load fails again, onError puts the handler back and the user can try once more, without a limit. A URL that is permanently bad just returns to the same state after every tap.

The second need is less obvious and comes from the resize. After the next layout, message 6 is posted with a delay of 500 ms and sets the image to TVShowActivity.width, keeping the aspect ratio the view has been measured at. If the load has failed, that ratio is the one of nodetailshow. From then on the view has an explicit width and height, and a later picture does not change them.

Take a screen width of 1080 and a "no picture" image measured at 540 by 300. The resize gives 1080 by 600. Suppose a retry now brings a photo that would measure 600 by 450 under the layout's own size. If I only reload, the view remains 1080 by 600, and repeating the resize computes 600 again, because it measures the box it has already fixed. With the layout's own size restored first, the view measures 600 by 450 and the resize gives 1080 by 810, which is the photo's shape.

For that reason I remember the width and height from the layout parameters in initView, before any resize can touch them. When a load succeeds after a failure, those values go back on the view and the usual resize is scheduled after the next layout. I prefer this to computing a height from the drawable's intrinsic size, because it reuses the sizing that already exists and leaves the layout file in charge of how the picture is measured. If the layout happens to fix both dimensions, the result is simply the same box again.

A delayed resize left over from the failed load could fire between restoring the size and the new layout, and it would fix the old box again. I remove pending messages 6 before restoring. If an earlier layout listener is still waiting, two resizes may follow the same layout, but the second measures what the first has set and arrives at the same numbers.

The failure mark is a field rather than a parameter of the retry. If the user leaves while a retry is running and message 0 then starts a fresh load, Picasso drops the earlier request for the same image view, and its callback never runs. With a field, the fresh load still knows that the box may belong to the "no picture" image and corrects it on success. The mark is reset in initView, since a newly inflated view starts at its layout size.

A first load that succeeds never sees the mark set, so it restores nothing. It is still sized once after the layout that follows message 0. In particular, a slow first picture that arrives after the resize keeps the behaviour it has today; that is a separate question and I leave it alone. TVShowActivity creates the fragment through newInstance with the message's data, and neither the method nor the arguments have to change for this.

The callback brings one obligation. Picasso holds it strongly while the request runs, and it refers to the fragment and, through it, to the views. At present onDestroy clears the handler, but nothing cancels the image request. I cancel it in onDestroyView, which is the point where the image view stops being useful and where getActivity() still returns the activity. A late result then cannot attach a tap handler to a discarded view.

A test should make the first load fail, tap the image and check that a second request goes out, then check that a tap during that request starts no third one. It should also pin the 1080 by 810 case above, and check that after a first-time success the image is not clickable. I add no hint text inviting the user to tap, because that would need a new string resource; it would be a sensible follow-up.

@@ -3,7 +3,9 @@
  * message 0, which fills the title, time, presenter and audience texts and starts a Picasso load
  * of the image. When an image URL is present, the next layout of the image view posts message 6
  * after 500 ms, which resizes the image to TVShowActivity.width while keeping its measured aspect
- * ratio.
+ * ratio. If the load fails, a tap on the image starts it again; a picture that arrives after a
+ * failure is measured anew from the layout's own size, so it is not kept in the box of the error
+ * drawable.
  */
 package com.cydetec.showview.fragment;
 
@@ -21,12 +23,17 @@
 
 import com.torneza.ljabc.R;
 import com.cydetec.showview.TVShowActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailFragment extends Fragment {
 	private View view;
 	private TextView time_show,title_show,person_name,person_to;
 	private ImageView content_show;
+	// Size of content_show as the layout file gives it, before message 6 changes it.
+	private int layoutWidth,layoutHeight;
+	// True from a failed image load until the next successful one.
+	private boolean loadFailed;
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -56,6 +63,56 @@
 		person_name = (TextView) view.findViewById(R.id.person_show);
 		person_to = (TextView) view.findViewById(R.id.person_for);
 		title_show = (TextView) view.findViewById(R.id.title_text_show);
+		layoutWidth = content_show.getLayoutParams().width;
+		layoutHeight = content_show.getLayoutParams().height;
+		loadFailed = false;
+	}
+
+	private void loadImage(final String imageurl) {
+		// The image reacts to taps only after a failure. setOnClickListener makes the view
+		// clickable even for null, so that is switched off afterwards.
+		content_show.setOnClickListener(null);
+		content_show.setClickable(false);
+		Picasso.with(getActivity()).load(imageurl).placeholder(R.drawable.nodetailshow).error(R.drawable.nodetailshow).into(content_show, new Callback() {
+			@Override
+			public void onSuccess() {
+				if(loadFailed){
+					loadFailed = false;
+					restoreLayoutSize();
+				}
+			}
+			@Override
+			public void onError() {
+				loadFailed = true;
+				content_show.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(imageurl);
+					}
+				});
+			}
+		});
+	}
+
+	// Drops the size taken from the error drawable and resizes again for the loaded picture.
+	private void restoreLayoutSize() {
+		mHandler.removeMessages(6);
+		ViewGroup.LayoutParams layoutParams = content_show.getLayoutParams();
+		layoutParams.width = layoutWidth;
+		layoutParams.height = layoutHeight;
+		resizeAfterLayout();
+		content_show.setLayoutParams(layoutParams);
+	}
+
+	// The listener removes itself on its first call, so each call schedules one resize.
+	private void resizeAfterLayout() {
+		content_show.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mHandler.sendEmptyMessageDelayed(6, 500);
+				content_show.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler(){
@@ -78,16 +135,9 @@
 			String imageurl = msg.getData().getString("webview");
 			if(imageurl!=null && !imageurl.equals("")){
 				
-				// The listener removes itself on its first call, so each message 0 schedules one
-				// resize after the view is next laid out.
-				content_show.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						mHandler.sendEmptyMessageDelayed(6, 500);
-						content_show.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				});
-				Picasso.with(getActivity()).load(imageurl).placeholder(R.drawable.nodetailshow).error(R.drawable.nodetailshow).into(content_show);
+				// Each message 0 schedules one resize after the view is next laid out.
+				resizeAfterLayout();
+				loadImage(imageurl);
 			}
 			// Only a personType of "1" picks the cydetec string; every other value shows the "all"
 			// audience.
@@ -110,6 +160,12 @@
 		mHandler.sendMessage(msg);
 	}
 @Override
+public void onDestroyView() {
+	super.onDestroyView();
+	// The running request holds the callback, and through it this fragment and its views.
+	Picasso.with(getActivity()).cancelRequest(content_show);
+}
+@Override
 public void onDestroy() {
 	super.onDestroy();
 	mHandler.removeCallbacksAndMessages(null);
